Carpet styles, wall panel styles and gumball flavours are each spread over several arrays that must line up by index. Carpet and panel map colors sit in loose local arrays, and gumball RGB values and effects in separate arrays. Adding a variant in one place and forgetting another fails during class initialization with a bare index error. Removing one from the middle silently pairs the wrong color or effect with a name. Each variant's values should be declared together in one place. Ids, colors, effects, the public name and RGB arrays, and creative tab order must all stay the same.

Today the variant families are described by parallel arrays. CARPET_STYLES holds the four carpet suffixes, and the first static block builds a local carpetColors array with four map colors that must match it index by index. PANEL_STYLES works the same way with a local panelColors array in the second static block. Gumballs are the worst case: GUMBALL_COLORS, GUMBALL_RGB and the private GUMBALL_EFFECTS supplier array form three separate lists, and the loop reads all three at the same index.

The class documents this itself. The javadoc above the name arrays warns that the parallel color, RGB or effect arrays must grow with the names or the static blocks fail with an index error. A comment in the gumball loop repeats the rule for all three gumball arrays. The file knows where it is fragile, and the warnings are the only thing that holds it together.

The failures are of two kinds. If I add a fifth carpet style, say "retro", to CARPET_STYLES, the loop runs to index 4 and carpetColors[4] throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an initializer error the first time ModDecor.register() touches the class, far from the cause. The second kind is quieter and worse. If I drop "orange" from GUMBALL_COLORS but forget GUMBALL_RGB and GUMBALL_EFFECTS, every length check still passes. The gumball at index 1, now yellow, gets 0xFF9A2E and the field_5917 effect for 600 ticks, both of which belonged to orange. Every later flavour shifts by one, and nothing fails.

There is also a smaller wart. GUMBALL_EFFECTS is a raw `new java.util.function.Supplier[]` assigned to a generic array type. That is an unchecked conversion, needed only because Java has no generic array creation.

The fix I want is one entry per variant that carries every value belonging to it. I add two private nested records. Style holds a name and a class_3620 map color, and serves both carpets and wall panels. Gumball holds the color name, the packed RGB and the effect supplier. CARPET_TABLE, PANEL_TABLE and GUMBALL_TABLE list these entries in the current order and with the current values. Adding a variant then means writing one line, and a name without a color or an effect no longer compiles.

The public arrays have to stay. GumballMachineBlock and the tests read GUMBALLS, CARPETS and related arrays, and CARPET_STYLES and GUMBALL_COLORS are public, so other code may read them. So I derive CARPET_STYLES and PANEL_STYLES from their tables through a small styleNames helper, GUMBALL_COLORS through a stream over GUMBALL_TABLE, and GUMBALL_RGB through mapToInt. Their contents and order match today's literals exactly: CARPET_STYLES is still cosmic, confetti, galaxy, jazz, and GUMBALL_RGB still starts 0xE8344A and ends 0xF4F4F4. TUBE_COLORS has no parallel array, because every tube uses the same map color, strength and sound, so it stays a plain name array.

I considered a lighter route: keep the arrays and add a check at the top of each static block that their lengths agree, throwing a descriptive message. That would replace the bare index error with a clearer one. It would catch the shift from removing a middle entry only if I forgot to trim the other arrays, and a mismatch from trimming the wrong entry or from reordering would pass unnoticed. Keeping the values in one record fixes both cases at the root. A map keyed by name would also work, but it would lose the registration order that TAB and the creative tab depend on, so ordered arrays of records fit better.

Static initialization order matters in this class, as its own comments stress. The tables must be declared before CARPET_STYLES, PANEL_STYLES and GUMBALL_COLORS, because those fields are built from them and static fields initialize top to bottom. I put the records and all three tables directly above CARPET_STYLES. The records are types, not fields, so their position does not matter to initialization, but keeping them next to the tables reads better. styleNames is a static method and can sit further down beside props(), since calling a method during initialization does not depend on where it appears in the text. GUMBALL_RGB stays in its current position below GUMBALLS and reads the already initialized GUMBALL_TABLE.

Building the carpet tables touches class_3620's static fields during ModDecor's field initialization instead of inside the first static block. That only moves the point where class_3620 initializes slightly earlier in the same class init, and it has no observable effect. The gumball suppliers stay lambdas, so class_1294 is still read only when the loop calls get(). Each gumball still receives its own class_1293 instance, because the supplier is called once per item, as before.

In the loops I read the entry into a local Style or Gumball. The existing comment explains why a local is needed: the lambda handed to block() can only capture an effectively final variable. The carpet block and carpet loops both walk CARPET_TABLE, so the thick and thin carpet at one index come from the same entry. I rewrite the comments that described carpetColors and panelColors to say this instead. The gumball loop takes color and rgb from the entry, so the GumballItem constructor call keeps its current shape. The effect comes from gumball.effect().get(). The comment insisting that three arrays share length and order is now false, so I replace it with one that describes the entry.

The class header and the javadoc over the name arrays also need to change. Both currently describe name arrays driving registration alongside parallel arrays. I state instead that the tables drive registration and the public arrays are derived views. One consequence is worth stating: a caller writing into CARPET_STYLES after initialization changes nothing about registration, but registration has already happened by then anyway, so this matches today.

Registration order is unchanged. The loops visit entries in table order, which is the old array order, and the sequence of block() and item() calls across the two static blocks and the field initializers is untouched. TAB therefore holds the same items in the same order, and so does the creative tab. Ids are unchanged too: index 0 of the carpet table still produces minigamesarcade:arcade_carpet_block_cosmic and minigamesarcade:arcade_carpet_cosmic with map color field_16009. Index 0 of the gumball table still produces minigamesarcade:gumball_red with 0xE8344A and field_5904 for 400 ticks.

A test should pin the derived arrays against their old literal values: the four carpet styles, the four panel styles, the eight gumball colors and the eight RGB values in order. It should also check that GUMBALLS[i] is a GumballItem whose registered id is gumball_ followed by GUMBALL_COLORS[i]. Placing CARPETS[0] and reading its map color against CARPET_BLOCKS[0] would confirm that both loops share one entry. The existing tests that place NEON_TUBES[0], CARPETS[0] and CHECKER_TILE should keep passing as they are.

@@ -4,13 +4,16 @@
  * goes through block(), which builds the block from props() settings, registers it and a
  * DecorBlockItem under the same id, and appends the item to TAB. Gumballs go through item() and
  * also land in TAB, so TAB holds items in registration order. ModItems lists TAB in its creative
- * tab in that order, and register() exists only to trigger this initialization.
+ * tab in that order, and register() exists only to trigger this initialization. Carpet styles,
+ * wall panel styles and gumball flavours are each described by one table whose entries carry every
+ * value of that variant; the public name and RGB arrays are derived from those tables.
  */
 package com.example;
 
 import com.example.item.DecorBlockItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -55,18 +58,59 @@
 	}
 
 	/**
-	 * Each name array sets the length of the matching block or item array below and supplies the
-	 * id suffix, so adding a name adds a registration. The parallel color, RGB or effect arrays
-	 * must grow with it, or the static blocks fail with an index error.
-	 */
-	public static final String[] CARPET_STYLES = {"cosmic", "confetti", "galaxy", "jazz"};
+	 * One carpet or wall panel style: the id suffix and the map color its blocks use. Keeping both
+	 * in one entry means a style cannot be added without its color.
+	 */
+	private record Style(String name, class_3620 color) {}
+
+	/**
+	 * One gumball flavour: the color name used as id suffix, the packed RGB handed to the item and
+	 * the effect it gives when eaten. The effect is a supplier so every item gets its own instance.
+	 */
+	private record Gumball(String color, int rgb, java.util.function.Supplier<net.minecraft.class_1293> effect) {}
+
+	/**
+	 * The variant tables below drive registration: each entry becomes one block, carpet, panel or
+	 * gumball, in table order. They must stay declared above the name arrays derived from them,
+	 * because static fields initialize in textual order.
+	 */
+	/** Carpet styles in registration order; the first two share one map color. */
+	private static final Style[] CARPET_TABLE = {
+		new Style("cosmic", class_3620.field_16009),
+		new Style("confetti", class_3620.field_16009),
+		new Style("galaxy", class_3620.field_15984),
+		new Style("jazz", class_3620.field_16022)
+	};
+	/** Neon wall panel styles in registration order, each with its own map color. */
+	private static final Style[] PANEL_TABLE = {
+		new Style("grid", class_3620.field_16026),
+		new Style("chevron", class_3620.field_16030),
+		new Style("wave", class_3620.field_16014),
+		new Style("stripe", class_3620.field_15997)
+	};
+	/** Gumball flavours in registration order, each with its RGB and eaten effect. */
+	private static final Gumball[] GUMBALL_TABLE = {
+		new Gumball("red", 0xE8344A, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 400)),
+		new Gumball("orange", 0xFF9A2E, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5917, 600)),
+		new Gumball("yellow", 0xFFE04A, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5926, 1200)),
+		new Gumball("green", 0x5CE07A, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5913, 400)),
+		new Gumball("blue", 0x4AA8FF, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5906, 240)),
+		new Gumball("purple", 0xB46CFF, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5925, 600)),
+		new Gumball("pink", 0xFF7AD0, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5924, 100)),
+		new Gumball("white", 0xF4F4F4, () -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5918, 300))
+	};
+
+	/**
+	 * Name arrays giving the id suffix of each variant and the length of the matching block or item
+	 * array below. Carpet, panel and gumball names are derived from their tables, so they always
+	 * agree with them; tube colors have no other per-variant value and stay a plain list.
+	 */
+	public static final String[] CARPET_STYLES = styleNames(CARPET_TABLE);
 	public static final String[] TUBE_COLORS = {
 		"white", "red", "orange", "yellow", "lime", "cyan", "blue", "purple", "pink"
 	};
-	public static final String[] PANEL_STYLES = {"grid", "chevron", "wave", "stripe"};
-	public static final String[] GUMBALL_COLORS = {
-		"red", "orange", "yellow", "green", "blue", "purple", "pink", "white"
-	};
+	public static final String[] PANEL_STYLES = styleNames(PANEL_TABLE);
+	public static final String[] GUMBALL_COLORS = Arrays.stream(GUMBALL_TABLE).map(Gumball::color).toArray(String[]::new);
 
 	/**
 	 * Must stay declared above the first static block and every block field, because static
@@ -88,44 +132,31 @@
 	 * field.
 	 */
 	public static final class_1792[] GUMBALLS = new class_1792[GUMBALL_COLORS.length];
-	/** Packed RGB color of each gumball, indexed like {@link #GUMBALL_COLORS}. */
-	public static final int[] GUMBALL_RGB = {
-		0xE8344A, 0xFF9A2E, 0xFFE04A, 0x5CE07A, 0x4AA8FF, 0xB46CFF, 0xFF7AD0, 0xF4F4F4
-	};
-
-	/** Effect each gumball color gives when eaten, indexed like {@link #GUMBALL_COLORS};
-	 * suppliers so every item gets its own instance. */
-	private static final java.util.function.Supplier<net.minecraft.class_1293>[] GUMBALL_EFFECTS = new java.util.function.Supplier[]{
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 400),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5917, 600),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5926, 1200),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5913, 400),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5906, 240),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5925, 600),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5924, 100),
-		() -> new net.minecraft.class_1293(net.minecraft.class_1294.field_5918, 300)
-	};
+	/**
+	 * Packed RGB color of each gumball, indexed like {@link #GUMBALL_COLORS} and derived from the
+	 * same gumball table.
+	 */
+	public static final int[] GUMBALL_RGB = Arrays.stream(GUMBALL_TABLE).mapToInt(Gumball::rgb).toArray();
 
 	static {
 		// --- carpets and carpet blocks ----------------------------------------------
-		class_3620[] carpetColors = {class_3620.field_16009, class_3620.field_16009, class_3620.field_15984, class_3620.field_16022};
-		// carpetColors is indexed in step with CARPET_STYLES, so both need four entries; the first
-		// two styles share one map color.
-		for (int i = 0; i < CARPET_STYLES.length; i++) {
+		// Both carpet loops walk CARPET_TABLE, so the name and map color of a style come from one
+		// entry and the carpet block and thin carpet at the same index always match.
+		for (int i = 0; i < CARPET_TABLE.length; i++) {
 			// Copied into a local because the lambda can only capture an effectively final
 			// variable, and the loop index is not one.
-			class_3620 color = carpetColors[i];
+			Style style = CARPET_TABLE[i];
 			// Example: i = 0 registers minigamesarcade:arcade_carpet_block_cosmic with family
 			// arcade_carpet_block, so all four carpet blocks share one family string.
-			CARPET_BLOCKS[i] = block("arcade_carpet_block_" + CARPET_STYLES[i], "arcade_carpet_block", id ->
-				new class_2248(props(id, color, 0.8f, class_2498.field_11543).method_50013()));
-		}
-		for (int i = 0; i < CARPET_STYLES.length; i++) {
-			class_3620 color = carpetColors[i];
+			CARPET_BLOCKS[i] = block("arcade_carpet_block_" + style.name(), "arcade_carpet_block", id ->
+				new class_2248(props(id, style.color(), 0.8f, class_2498.field_11543).method_50013()));
+		}
+		for (int i = 0; i < CARPET_TABLE.length; i++) {
+			Style style = CARPET_TABLE[i];
 			// The thin carpets reuse the styles and colors at strength 0.1, against 0.8 for the
 			// carpet blocks, under family arcade_carpet.
-			CARPETS[i] = block("arcade_carpet_" + CARPET_STYLES[i], "arcade_carpet", id ->
-				new class_2577(props(id, color, 0.1f, class_2498.field_11543).method_50013()));
+			CARPETS[i] = block("arcade_carpet_" + style.name(), "arcade_carpet", id ->
+				new class_2577(props(id, style.color(), 0.1f, class_2498.field_11543).method_50013()));
 		}
 
 		// --- neon tubes -------------------------------------------------------------
@@ -233,18 +264,19 @@
 
 	static {
 		// --- neon wall panels -------------------------------------------------------
-		class_3620[] panelColors = {class_3620.field_16026, class_3620.field_16030, class_3620.field_16014, class_3620.field_15997};
-		// panelColors gives each of the four panel styles its own map color; all panels share
-		// strength 1.5 and a fixed 7 from method_9631.
-		for (int i = 0; i < PANEL_STYLES.length; i++) {
-			class_3620 color = panelColors[i];
-			WALL_PANELS[i] = block("neon_wall_panel_" + PANEL_STYLES[i], "neon_wall_panel", id ->
-				new class_2248(props(id, color, 1.5f, class_2498.field_11544).method_9631(s -> 7)));
+		// Each PANEL_TABLE entry carries its own map color; all panels share strength 1.5 and a
+		// fixed 7 from method_9631.
+		for (int i = 0; i < PANEL_TABLE.length; i++) {
+			Style style = PANEL_TABLE[i];
+			WALL_PANELS[i] = block("neon_wall_panel_" + style.name(), "neon_wall_panel", id ->
+				new class_2248(props(id, style.color(), 1.5f, class_2498.field_11544).method_9631(s -> 7)));
 		}
 
 		// --- gumballs ---------------------------------------------------------------
-		for (int i = 0; i < GUMBALL_COLORS.length; i++) {
-			String color = GUMBALL_COLORS[i];
+		for (int i = 0; i < GUMBALL_TABLE.length; i++) {
+			// Name, RGB and effect all come from the same entry, so they cannot drift apart.
+			Gumball gumball = GUMBALL_TABLE[i];
+			String color = gumball.color();
 			// Small food item that always applies this color's effect when eaten.
 			// A fresh settings object is built for each color, and the supplier is called once
 			// here, so no two gumballs share an effect instance. The effect chance is 1.0, so it
@@ -253,15 +285,20 @@
 				.method_7889(64)
 				.method_19265(new net.minecraft.class_4174.class_4175()
 					.method_19238(1).method_19237(0.2f).method_19240().method_19241()
-					.method_19239(GUMBALL_EFFECTS[i].get(), 1.0f).method_19242());
-			// GUMBALL_COLORS, GUMBALL_RGB and GUMBALL_EFFECTS must keep the same length and order;
-			// for example, index 4 pairs blue with 0x4AA8FF and the fifth effect supplier.
-			int rgb = GUMBALL_RGB[i];
+					.method_19239(gumball.effect().get(), 1.0f).method_19242());
+			// For example, the entry at index 4 pairs blue with 0x4AA8FF and its own effect
+			// supplier, and GUMBALL_COLORS and GUMBALL_RGB hold the same values at index 4.
+			int rgb = gumball.rgb();
 			// Example: i = 0 registers minigamesarcade:gumball_red as a GumballItem given "red"
 			// and 0xE8344A, and appends it to TAB after every decor block.
 			GUMBALLS[i] = item("gumball_" + color, settings, s -> new com.example.item.GumballItem(s, color, rgb));
 		}
 
+	}
+
+	/** Id suffixes of the given styles, in table order; used to derive the public name arrays. */
+	private static String[] styleNames(Style[] styles) {
+		return Arrays.stream(styles).map(Style::name).toArray(String[]::new);
 	}
 
 	/** Block settings with the given map color, strength (blast resistance at least 3)
